The total value card has no answer for an amount that is not a real number. A NaN total fails the sign check, so the user is offered the add-cash card and sees an error-coloured amount, as if the balance were negative. A NaN or infinite change is also drawn as if it were valid. When the total is NaN or infinite, show the ordinary card with a neutral "--" in the primary colour, with no change label and no add-cash button. Leave out a change that is itself NaN or infinite. Finite amounts must look exactly as they do today.

renderTotalValue chooses the card with a single test, totalValue.value >= 0f. That test is fine for ordinary numbers, including -0f, but any ordered comparison with NaN is false. A NaN total therefore falls through to the branch meant for negative balances, the one with the add-cash button. The user is told, in effect, that they owe money, when the truth is that the app does not know the total. A NaN can come out of something as small as 0f / 0f in an upstream calculation, so I treat it as a failure the card should handle.

The same mistake is repeated further down. resolveAmountColor also tests amount >= 0f, so NaN gets SdsTheme.colors.error. renderBalanceAmount hands the value to AmountFormatter.floatValueText without looking at it, and whatever that formatter does with NaN or infinity, it has no meaningful amount to print. renderAmountWithChange only checks change != null, so a NaN change still reaches renderAmountLabel. Infinity is a quieter version of the problem: positive infinity already picks the right card but is passed on as an amount, while negative infinity picks the add-cash card.

Take a total of NaN with a secondary value of 2f. Under the present lines NaN >= 0f is false, so the add-cash card is chosen and the amount is drawn in the error colour. Under the new lines the extra !isFinite() test sends it to the first card, renderBalanceAmount draws "--", the colour is primary, and the 2f change is left out because a change next to an unknown total says nothing useful. Now take a total of 100f with a NaN change. Today the label is rendered, because NaN is not null. Afterwards only the title and the amount for 100f appear.

I considered replacing a bad total with 0f before drawing it. That would need fewer changes, but it would swap one false statement for another, since a user with money in the account would read a zero balance. Throwing is no better, because one bad number would then take down the screen that contains the card. A visible placeholder admits that the amount is unavailable and leaves the rest of the card usable, including the info button.

I keep the checks where each decision is made instead of putting them all in renderTotalValue. The branch decides the card, renderAmountWithChange decides whether the label appears, renderBalanceAmount decides the text, and resolveAmountColor decides the colour. That way any other route into these composables with a non-finite amount also gets the placeholder in a neutral colour. The secondary value still flows through renderTotalValue untouched, so the comment there about passing it straight on stays true, and the rule for dropping it lives in one condition.

resolveAmountColor is public, so its changed result matters beyond this card. For NaN and negative infinity it now returns primary instead of error. I write it as amount.isFinite() && amount < 0f for the error colour, which gives the same answer as before for every finite value: -3f is still error, and 0f and -0f are still primary. Positive infinity was primary already and remains so. Another caller that relies on error for NaN seems unlikely, but it is worth a search.

The placeholder is a private constant holding "--". It carries no words, so it needs no translation, and I avoid assuming that a suitable string exists in TotalValueTexts. This relies on floatValueText returning a plain String, which is probably the case given how its result goes to renderText. The comments that describe the branch, the null-only rule for the change and the colour rule would become false or incomplete, so they have to be updated together with the code.

Tests should pin down the boundary between unavailable and negative. For totals of NaN, positive infinity and negative infinity, they should expect "--", no add-cash button and no change label even when a finite secondary value is supplied. For a finite total they should check that a NaN change is omitted and that a change of 0f still appears. A total of -5f must keep the add-cash button, and 0f must keep its secondary value. Direct checks on resolveAmountColor for NaN, -3f and 0f cover the colour.

@@ -3,7 +3,9 @@
  * renderTotalValue sends a non-negative value to a card with a waves image, an info button and the
  * amount with an optional change label. It sends a negative value to a rounded box with the info
  * button, the amount and an add-cash button. The tooltip layout reuses the first card's shape but
- * always shows a zero amount. No state is held; every click is passed up through the callbacks.
+ * always shows a zero amount. A NaN or infinite value has no usable amount, so it goes to the first
+ * card, which then shows a placeholder and no change label.
+ * No state is held; every click is passed up through the callbacks.
  */
 package com.velvomex.features.mystash.ui.compose
 
@@ -60,13 +62,15 @@
 
 /**
  * Total value card: a non-negative value is shown with its optional secondary value, a negative
- * value together with an add-cash button.
+ * value together with an add-cash button. A NaN or infinite value is shown as unavailable, without
+ * the secondary value and without the add-cash button.
  */
 @Composable
 fun renderTotalValue(totalValue: Money, secondaryValue: Money?, onTotalValueToolTipClick: () -> Unit, onAddCashClick: () -> Unit) {
   // Zero takes this branch, and so does -0f, since -0f >= 0f holds for floats. For example, 0f
-  // shows the secondary value, while -5f shows the add-cash button.
-  if (totalValue.value >= 0f) {
+  // shows the secondary value, while -5f shows the add-cash button. NaN fails every ordered
+  // comparison, so it needs its own check to stay out of the negative card.
+  if (totalValue.value >= 0f || !totalValue.value.isFinite()) {
     // The secondary flows straight to the amount-with-change composable; no re-wrap needed.
     renderPositiveTotalValue(
       amount = totalValue.value,
@@ -121,8 +125,9 @@
 }
 
 /**
- * A null change leaves only the title and amount. A change of 0f is still rendered, because only
- * null is skipped.
+ * A null, NaN or infinite change leaves only the title and amount. A change of 0f is still
+ * rendered. No change is shown next to an unavailable amount, because it would have nothing to
+ * refer to.
  */
 @Composable
 private fun renderAmountWithChange(amount: Float, change: Float?) {
@@ -132,14 +137,22 @@
       horizontalAlignment = Alignment.CenterHorizontally,
     ) {
       renderBalanceAmount(amount = amount)
-      if (change != null) renderAmountLabel(amount = change)
-    }
-  }
-}
+      if (amount.isFinite() && change != null && change.isFinite()) {
+        renderAmountLabel(amount = change)
+      }
+    }
+  }
+}
+
+/**
+ * Drawn in place of an amount that is NaN or infinite.
+ */
+private const val UNAVAILABLE_AMOUNT_TEXT = "--"
 
 /**
  * Emits two texts without its own container, so the caller's Column stacks and centers them. The
- * heading semantics mark the title as a heading for accessibility services.
+ * heading semantics mark the title as a heading for accessibility services. Only a finite amount
+ * is formatted; any other amount is replaced by UNAVAILABLE_AMOUNT_TEXT.
  */
 @Composable
 private fun renderBalanceAmount(amount: Float) {
@@ -150,7 +163,7 @@
     modifier = Modifier.semantics { heading() },
   )
   renderText(
-    text = AmountFormatter.floatValueText(amount),
+    text = if (amount.isFinite()) AmountFormatter.floatValueText(amount) else UNAVAILABLE_AMOUNT_TEXT,
     textStyle = SdsTheme.typography.displayLarge,
     color = resolveAmountColor(amount = amount),
   )
@@ -158,12 +171,13 @@
 
 /**
  * Zero and above use the primary color, and below zero uses the error color; for example, -3f is
- * error and 0f is primary. In the negative card the amount is always below zero, so it is always
- * drawn in error color.
+ * error and 0f is primary. NaN and both infinities use the primary color, because an unavailable
+ * amount is not a negative one. When renderTotalValue picks the negative card the amount is always
+ * finite and below zero, so it is always drawn in error color.
  */
 @Composable
 fun resolveAmountColor(amount: Float): Color =
-  if (amount >= 0f) SdsTheme.colors.primary else SdsTheme.colors.error
+  if (amount.isFinite() && amount < 0f) SdsTheme.colors.error else SdsTheme.colors.primary
 
 @Composable
 private fun renderAddCashButton(onClick: () -> Unit) {
